The guide picture on the default WPS step loops endlessly, and the user has no way to hold it still. Someone trying to match a frame to the buttons on their device has to wait for it to come round again. Tapping the picture should freeze it on the current frame, and tapping again should play it from the start. This should work for both the standard and the custom guide animation, which should still start by themselves.

In the mode A panel, the picture can come from two sources. Custom-guide devices get `customAnimation`, and otherwise, unless `hideDefaultAnimation` is set, the result of `AnimationHelper.getWpsAnimation()` is used. Both branches do the same three things: they put the drawable into `imageView`, call `setOneShot(false)` and call `start()`. Neither attaches anything to the picture that reacts to a touch, so once the loop runs the user can only watch it. For an illustration that shows which key to press, being able to hold one frame is useful.

I want the tap behaviour in both branches, and since they already repeat the same sequence, I put that sequence and the tap handling into one private method, `playGuideAnimation`. Attaching a listener separately in each branch would double the duplication and make it easy for the two to drift apart. A separate pause button would need layout work and new text, while the picture itself is the natural thing to touch. The custom branch keeps its early return, so the default animation still does not replace a custom one.

The handler asks the drawable for its state through `isRunning()` instead of keeping a boolean next to it. That way it stays right if something else stops the animation. It also works on the drawable passed in, not on the `animationDrawable` field. The custom animation never lives in that field, and the field can change during the fragment's life, so reading it from the handler could act on nothing or on the wrong object. The Next handler probably stops the default animation, and a late tap on the picture could then start it again; I expect the step to be replaced by that point, but it is worth checking on a device.

Take the default animation while its third frame is showing. Today a tap on the picture has no handler here to run, and the loop moves on to the fourth frame. With the new handler, `isRunning()` is true, `stop()` is called and the third frame stays on screen. A second tap finds `isRunning()` false and calls `start()`, which for `AnimationDrawable` begins again at the first frame instead of continuing from the third. I accept that: replaying the instruction from the beginning is easier to follow, and resuming midway would need a drawable of our own. When `getWpsAnimation()` returns null, or `hideDefaultAnimation` is true, no handler is attached in the default branch, so a static picture does not become clickable there.

A test should pin down that each of the two animations is running and looping right after the panel is shown, that one click on the picture leaves it not running, and that a second click starts it again. It should also show a custom-guide device where the default animation is never put into the picture. One visible side effect is that the picture becomes a clickable view, so accessibility services will probably offer it as a control; a spoken label could follow separately once there is a suitable string.

@@ -375,9 +375,7 @@
             }
             AnimationDrawable customAnimation = AnimationHelper.getCustomWpsAnimation();
             if (customAnimation != null) {
-                imageView.setImageDrawable(customAnimation);
-                customAnimation.setOneShot(false);
-                customAnimation.start();
+                playGuideAnimation(imageView, customAnimation);
                 return;
             }
         }
@@ -386,11 +384,30 @@
         if (!LinkDeviceAddActivity.hideDefaultAnimation) {
             animationDrawable = AnimationHelper.getWpsAnimation();
             if (animationDrawable != null) {
-                imageView.setImageDrawable(animationDrawable);
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                playGuideAnimation(imageView, animationDrawable);
             }
         }
+    }
+
+    /**
+     * Loops the guide animation in the given view and starts it at once. A tap on the view stops
+     * the loop on the frame being shown, and the next tap plays it again from the first frame.
+     */
+    private void playGuideAnimation(ImageView view, final AnimationDrawable animation) {
+        view.setImageDrawable(animation);
+        animation.setOneShot(false);
+        animation.start();
+        // Works on the parameter, not on the animationDrawable field, which onClickNext clears.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animation.isRunning()) {
+                    animation.stop();
+                } else {
+                    animation.start();
+                }
+            }
+        });
     }
 
 
